The task composer has grown hard to follow. Opening the item editor is written out twice, once for a new item and once for an existing row. The add and edit results repeat the same handling. The row builder carries the whole delete dialog inline and also removes a view that the rebuild clears anyway. The send path mixes choosing the group and building the result in with the network call. I want this tidied into small, clearly named steps. Numbering, indices, editor extras, results and toasts must behave exactly as they do today.

The screen keeps its task items in `taskItems` and redraws them through `refreshOptions`. The editor, `NewMessageTaskItemActivity`, is opened from two places. The "click add" layout in `onCreate` builds an intent with `setClass` and starts it with `REQUEST_ADD_TASK`. Each row's click listener builds another intent, puts `taskItemPO` and `taskItemIndex` into it, and starts it with `REQUEST_EDIT_TASK`. These are two spellings of one operation: open the editor, either empty or filled with a given item at a given position. Someone who changes how the editor is opened has to find and change both.

`refreshOptions` is one long loop body. It inflates the row, fills three text views, wires a long-press listener, and inside that listener builds a confirm dialog whose own click listener edits the list. Only after all that does it wire the click listener. The nesting is two anonymous classes deep. Inside the dialog callback it calls `optionsLayout.removeView(optionView)` and then `refreshOptions(items)`, which starts with `optionsLayout.removeAllViews()`. The single-view removal is therefore dead work, and it only makes the reader wonder whether it matters.

`onActivityResult` has two cases with the same shape. Each checks `RESULT_OK`, reads `taskItemPO` from `data`, changes `taskItems` and calls `refreshOptions(taskItems)`. Only the list change differs. The edit case also replaces an element with `remove(itemIndex)` followed by `add(itemIndex, taskItem)`, which is a long way round to what `set` does.

`appendUploadedIds` resolves the target group inline with an if/else on `needSendContact` and `selectedGroup`. The `success` callback then does bookkeeping: it reports the duration, shows the toast, calls `rememberSendGroup`, builds the result intent from the first element of the returned list, calls `setResult` and `finish`, and then calls `onAttachmentsChanged`. The group choice and the "return the created message" step are self-contained, and `UpdateMessageTaskActivity` extends this class. Those steps are more readable, and potentially reusable by that subclass, as protected helpers on the activity.

My plan has four parts. First, a private `openTaskItemEditor(WBNewTaskItemPO, int)` starts the editor with no extras and `REQUEST_ADD_TASK` when the item is null. Otherwise it puts both extras and uses `REQUEST_EDIT_TASK`. The add listener calls it with `null, -1`, and the index is ignored on that path. The row click calls it with the captured item and index. Second, `refreshOptions` keeps its public signature, because the subclass calls `refreshOptions(taskItems)` from its own `onCreate`. Its loop shrinks to `optionsLayout.addView(createOptionView(items, i))`. The private `createOptionView` holds the inflation, the text, the date, the director and the two listeners. The long press delegates to `confirmRemoveOption(items, taskItem)`, which owns the dialog. Third, `onActivityResult` merges both request codes into one case. Fourth, `appendUploadedIds` gets `resolveTargetGroupId()` and `finishWithCreatedMessage(Object)`.

I considered a different split for the editor launch: two methods, one to add and one to edit. That would keep the null check out of the helper. But the two would still share the intent construction, and the one place that decides the request code is exactly what the result handler depends on. Keeping the extras and the request code side by side in one method makes the pairing visible. I also considered moving the duration reporting into a helper. The callback passes `context`, and inside the `ToastCallBack` subclass that name probably resolves to a field of the callback rather than of the activity. Moving it could change which object gets passed, so the reporting stays in `success` as it is.

In the delete path I keep `items.remove(taskItem)` and do not switch to removal by index. Removal by object uses `equals`. If `WBNewTaskItemPO` defines equality and two items compare equal, the first one goes today, and I don't want to change that quietly. The dialog callback still removes from the list it was handed, not from `taskItems`, so the subclass's call still edits whatever list it passes. `getResources()` was previously called from inside the anonymous long-click listener. It resolves to the activity there and does so in the new helper as well.

For the merged result case, the read of `taskItemPO` now happens once. The add branch appends. The edit branch calls `taskItems.set(data.getIntExtra("taskItemIndex", 0), taskItem)`. The bounds behaviour is the same. `remove(i)` throws for `i` outside `0..size-1`, and so does `set(i, x)`. There is no index where the old pair succeeded and `set` fails, or the other way round. The default of 0 when the extra is missing also carries over. The `default: break;` arm stays for other request codes, and `super.onActivityResult` still runs first.

Take a worked example with `taskItems` holding a, b and c. Editing the second row sends index 1. Today `remove(1)` gives a, c and `add(1, b')` gives a, b', c. With `set(1, b')` the list goes straight to a, b', c, and the rows read "1.a", "2.b'", "3.c". Now delete b from the original three. Today the dialog removes b, drops its view, and rebuilds, so the rows read "1.a" and "2.c". c's click listener captures index 1. Without the extra `removeView` the rebuild still clears all three rows and draws two, so the display is the same: "1.a", "2.c", with c bound to index 1.

For the send path, `resolveTargetGroupId` returns `selectedGroup.getId()` when `needSendContact` is true and `selectedGroup` is not null, and `selectedGroupId` otherwise. That is the same condition as the current inline block. If `needSendContact` is true and `selectedGroup` is null, the result is `selectedGroupId`, as before. `finishWithCreatedMessage` casts the callback object to a list, puts its first element under `messagePO`, sets `RESULT_OK` and finishes. In `success`, the order stays as it is: toast, `rememberSendGroup`, result and finish, then `onAttachmentsChanged`. `setResult` and `finish` were already resolving to the activity from inside the callback, so calling them from an activity method behaves the same. `startTime` is still taken before `performSend`, so the reported duration still covers both steps.

Names that other code relies on stay put: `taskItems`, `refreshOptions`, `submitTask`, `performSend` and `appendUploadedIds`. The subclass overrides `commit` and `appendUploadedIds` and calls `performSend` and `refreshOptions`, and none of those signatures move. The new helpers for the editor and the rows are private because they depend on this screen's request codes. The group and result helpers are protected so a subclass could use them, though nothing requires it to.

Some comments have to follow the code. The add listener's note about opening without extras now points at passing no item. The long-press return-true note moves with the listener. The delete explanation moves into the dialog helper's description. The edit example about index 1 in a, b, c stays next to the `set` call. The group-selection comment moves onto the new method.

A test should pin down that an add result appends and redraws with the next number. It should check that an edit result for index 1 in a three-item list replaces only the middle item. After a confirmed delete of the middle item, the remaining rows should be numbered 1 and 2, and the second row's click should open the editor with `taskItemIndex` 1. The add click should start the editor with no `taskItemPO` extra and with `REQUEST_ADD_TASK`. On the send side, a successful callback should still set `RESULT_OK` with the first message under `messagePO`.

@@ -71,13 +71,11 @@
 
     clickAddLayout = (RelativeLayout) subView.findViewById(R.id.click_add);
 
-    // The editor is opened without extras, so it builds and returns a brand-new item.
+    // Passing no item opens the editor without extras, so it builds and returns a brand-new item.
     clickAddLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent();
-        intent.setClass(NewMessageTaskActivity.this, NewMessageTaskItemActivity.class);
-        startActivityForResult(intent, REQUEST_ADD_TASK);
+        openTaskItemEditor(null, -1);
       }
     });
 
@@ -105,6 +103,22 @@
   }
 
   /**
+   * Opens the item editor. With no item it starts empty under REQUEST_ADD_TASK and itemIndex is
+   * ignored. With an item, the item and its list position are passed under REQUEST_EDIT_TASK, and
+   * the editor hands the position back unchanged.
+   */
+  private void openTaskItemEditor(WBNewTaskItemPO taskItem, int itemIndex) {
+    Intent intent = new Intent(NewMessageTaskActivity.this, NewMessageTaskItemActivity.class);
+    if (taskItem == null) {
+      startActivityForResult(intent, REQUEST_ADD_TASK);
+      return;
+    }
+    intent.putExtra("taskItemPO", taskItem);
+    intent.putExtra("taskItemIndex", itemIndex);
+    startActivityForResult(intent, REQUEST_EDIT_TASK);
+  }
+
+  /**
    * Every row is rebuilt from the list. Numbering comes from the position, so the third item shows
    * "3." followed by its content. Each row captures its index when it is built, which is why the
    * list must be rebuilt after any removal to keep the indices aligned.
@@ -112,60 +126,69 @@
   public void refreshOptions(final ArrayList<WBNewTaskItemPO> items) {
     optionsLayout.removeAllViews();
     for (int i = 0; i < items.size(); i++) {
-      final WBNewTaskItemPO taskItem = items.get(i);
-      final View optionView = LayoutInflater.from(NewMessageTaskActivity.this).inflate(R.layout.mx_new_message_task_option_item, null);
-      TextView content = (TextView) optionView.findViewById(R.id.task_option_item_content);
-      TextView director = (TextView) optionView.findViewById(R.id.director);
-      TextView completedDateTxt = (TextView) optionView.findViewById(R.id.completed_date);
-
-      content.setText((i + 1) + "." + taskItem.getTaskItemContent());
-
-      // The due date is shown in M-d form only when one is set, and the director's name only when
-      // a person is assigned.
-      if (taskItem.getCompleteDate() != null && !"".equals(taskItem.getCompleteDate())) {
-        String dateStr = DateUtils.formatDateString(taskItem.getCompleteDate(), "M-d");
-        completedDateTxt.setText(dateStr);
-      }
-      if (taskItem.getPerson() != null) {
-        director.setText(taskItem.getPerson().getName());
-      }
-
-      optionView.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View view) {
-          Resources resources = getResources();
-          UiHelper.showConfirmDialog(NewMessageTaskActivity.this, resources.getString(R.string.mx_system_tip), resources.getString(R.string.mx_ask_delete_task_option), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                  // The item is removed from the list that was passed in, and the rows are
-                  // rebuilt, so the items that follow move up one number and one index.
-                  items.remove(taskItem);
-                  optionsLayout.removeView(optionView);
-                  refreshOptions(items);
-                  dialogInterface.dismiss();
-                }
-              }, null, true);
-          // Returning true consumes the long press, so the row's click listener does not also open
-          // the editor.
-          return true;
-        }
-      });
-
-      // A final copy of the loop index is needed for the click listener to capture. The editor
-      // hands it back unchanged, and the result handler uses it as the position to replace.
-      final int itemIndex = i;
-      optionView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          Intent intent = new Intent(NewMessageTaskActivity.this, NewMessageTaskItemActivity.class);
-          intent.putExtra("taskItemPO", taskItem);
-          intent.putExtra("taskItemIndex", itemIndex);
-          startActivityForResult(intent, REQUEST_EDIT_TASK);
-        }
-      });
-
-      optionsLayout.addView(optionView);
-    }
+      optionsLayout.addView(createOptionView(items, i));
+    }
+  }
+
+  /**
+   * Builds the row for the item at itemIndex: its numbered content, due date and director, a long
+   * press that asks before deleting it, and a click that opens it in the editor.
+   */
+  private View createOptionView(final ArrayList<WBNewTaskItemPO> items, final int itemIndex) {
+    final WBNewTaskItemPO taskItem = items.get(itemIndex);
+    View optionView = LayoutInflater.from(NewMessageTaskActivity.this).inflate(R.layout.mx_new_message_task_option_item, null);
+    TextView content = (TextView) optionView.findViewById(R.id.task_option_item_content);
+    TextView director = (TextView) optionView.findViewById(R.id.director);
+    TextView completedDateTxt = (TextView) optionView.findViewById(R.id.completed_date);
+
+    content.setText((itemIndex + 1) + "." + taskItem.getTaskItemContent());
+
+    // The due date is shown in M-d form only when one is set, and the director's name only when
+    // a person is assigned.
+    if (taskItem.getCompleteDate() != null && !"".equals(taskItem.getCompleteDate())) {
+      String dateStr = DateUtils.formatDateString(taskItem.getCompleteDate(), "M-d");
+      completedDateTxt.setText(dateStr);
+    }
+    if (taskItem.getPerson() != null) {
+      director.setText(taskItem.getPerson().getName());
+    }
+
+    optionView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        confirmRemoveOption(items, taskItem);
+        // Returning true consumes the long press, so the row's click listener does not also open
+        // the editor.
+        return true;
+      }
+    });
+
+    // The editor hands itemIndex back unchanged, and the result handler uses it as the position
+    // to replace.
+    optionView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openTaskItemEditor(taskItem, itemIndex);
+      }
+    });
+    return optionView;
+  }
+
+  /**
+   * Asks before deleting taskItem. On confirmation it is removed from the list that was passed in
+   * and the rows are rebuilt, so the items that follow move up one number and one index.
+   */
+  private void confirmRemoveOption(final ArrayList<WBNewTaskItemPO> items, final WBNewTaskItemPO taskItem) {
+    Resources resources = getResources();
+    UiHelper.showConfirmDialog(NewMessageTaskActivity.this, resources.getString(R.string.mx_system_tip), resources.getString(R.string.mx_ask_delete_task_option), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            // Rebuilding clears every row first, so the deleted row needs no separate removal.
+            items.remove(taskItem);
+            refreshOptions(items);
+            dialogInterface.dismiss();
+          }
+        }, null, true);
   }
 
   @Override
@@ -173,22 +196,20 @@
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
       case REQUEST_ADD_TASK:
+      case REQUEST_EDIT_TASK:
         if (resultCode == Activity.RESULT_OK) {
           // With RESULT_OK the editor always supplies the item extra, so data is read without a
           // null check.
           WBNewTaskItemPO taskItem = (WBNewTaskItemPO) data.getSerializableExtra("taskItemPO");
-          taskItems.add(taskItem);
-          refreshOptions(taskItems);
-        }
-        break;
-      case REQUEST_EDIT_TASK:
-        if (resultCode == Activity.RESULT_OK) {
-          WBNewTaskItemPO taskItem = (WBNewTaskItemPO) data.getSerializableExtra("taskItemPO");
-          // The item at the returned index is replaced in place. For example, index 1 in [a, b, c]
-          // gives [a, b', c]. The default of 0 applies only if the index extra is missing.
-          int itemIndex = data.getIntExtra("taskItemIndex", 0);
-          taskItems.remove(itemIndex);
-          taskItems.add(itemIndex, taskItem);
+          if (requestCode == REQUEST_ADD_TASK) {
+            taskItems.add(taskItem);
+          }
+          else {
+            // The item at the returned index is replaced in place. For example, index 1 in
+            // [a, b, c] gives [a, b', c]. The default of 0 applies only if the index extra is
+            // missing.
+            taskItems.set(data.getIntExtra("taskItemIndex", 0), taskItem);
+          }
           refreshOptions(taskItems);
         }
         break;
@@ -215,17 +236,7 @@
     performSend(images);
     String taskSubject = taskThemeInput.getText().toString();
 
-    // The target group is chosen the same way as in the share screens: selectedGroup when
-    // needSendContact is set, otherwise selectedGroupId.
-    int actualGroupId;
-    if (needSendContact && null != selectedGroup) {
-      actualGroupId = selectedGroup.getId();
-    }
-    else {
-      actualGroupId = selectedGroupId;
-    }
-
-    messageSender.createTaskMessage(actualGroupId, taskSubject, taskItems, images, topics, new ToastCallBack(this, true, getResources().getString(R.string.mx_warning_dialog_title), getResources()
+    messageSender.createTaskMessage(resolveTargetGroupId(), taskSubject, taskItems, images, topics, new ToastCallBack(this, true, getResources().getString(R.string.mx_warning_dialog_title), getResources()
         .getString(R.string.mx_warning_dialog_in_progress)) {
       @Override
       public void success(Object obj) {
@@ -238,13 +249,7 @@
 
         UiHelper.showToastRes(NewMessageTaskActivity.this, R.string.mx_message_create_complete_toast_task, Toast.LENGTH_SHORT);
         rememberSendGroup();
-        Intent intent = new Intent();
-        // The result is treated as a list, and its first element is returned to the caller as
-        // "messagePO".
-        ArrayList<?> messages = (ArrayList<?>) obj;
-        intent.putExtra("messagePO", (Serializable) messages.get(0));
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithCreatedMessage(obj);
         onAttachmentsChanged();
       }
 
@@ -255,4 +260,27 @@
     });
 
   }
+
+  /**
+   * The target group is chosen the same way as in the share screens: selectedGroup when
+   * needSendContact is set and a group is selected, otherwise selectedGroupId.
+   */
+  protected int resolveTargetGroupId() {
+    if (needSendContact && null != selectedGroup) {
+      return selectedGroup.getId();
+    }
+    return selectedGroupId;
+  }
+
+  /**
+   * The send result is treated as a list, and its first element is returned to the caller as
+   * "messagePO" before the screen closes.
+   */
+  protected void finishWithCreatedMessage(Object obj) {
+    Intent intent = new Intent();
+    ArrayList<?> messages = (ArrayList<?>) obj;
+    intent.putExtra("messagePO", (Serializable) messages.get(0));
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
 }
